Everything here comes in one size. A screen short of room still gets a 112 tile, a 280 panel and a 48 row, and the object returned by buildTile always carries the 14 and 20 values. Callers wanting something denser must invent their own numbers and rebuild the tile by hand. Please offer a compact set beside the regular one, covering tile width, panel height, row height, inner padding and spacing, plus a matching compact tile. Everything else stays shared between the two sets, and existing getters and buildTile must return exactly what they return today.

The static block fixes one value for each dimension, and nothing lets a caller ask for another. Tile width is a23.p(112.0F), panel height is a23.p(280.0F) and row height is a23.p(48.0F), each held in a final field. That suits a roomy layout, but a dense one has no alternative to draw on. A caller would have to write its own numbers, and those would drift apart from one screen to the next.

The tile has the same limit in a worse form. buildTile accepts only fraction and fills in shortDuration and longDuration itself, which are cgc.i(14) and cgc.i(20). The rest of that constructor call is a long row of nulls and zeros ending in the literal 16613240 and a final null. Anyone needing a smaller tile would have to copy the whole call, including that number, outside the class that owns the defaults. Also, threshold, defaultShape and defaultMode are private, so a copy could not even read them from here.

I want a second set that is small and deliberate. The values that decide how much room the layout takes are tile width, panel height, row height, inner padding and spacing, so those five get compact counterparts. I choose 88 for the tile and 220 for the panel, which keeps their proportion: 88 over 112 and 220 over 280 are both eleven fourteenths. The row becomes 40 instead of 48, inner padding 6 instead of 8, and spacing 16 instead of 24. The row shrinks proportionally less than the tile on purpose, because a row is probably something people press and should not become too thin.

The other values stay single. A stroke of 3, a border of 1 and a small gap of 4 leave little to save, and thinning them would change the look more than the footprint. Icon padding at 12 and outer padding at 8 also stay shared, so that the icon inset and the outer edge do not move when a screen goes dense. Palette, shape, mode and threshold are about appearance and not size, so a compact tile should look like the same component, only smaller.

For the tile I use cgc.i(12) where the regular one has cgc.i(14), and cgc.i(16) where it has cgc.i(20). Both go through the same call as the existing pair, so whatever encoding cgc.i applies to an int holds for the new values as well. I must not do arithmetic on the resulting longs, since nothing here says that they scale like plain numbers. Starting again from the small int literals avoids that question entirely.

One alternative is a scale factor passed to every getter. It would give callers unlimited sizes, which is the opposite of what a class of fixed defaults is for, and it would produce fractional results such as a border below 1. Another is a mode switch stored in the class, but that would make static state mutable and let one screen change the size of another. Separate named getters match how the class already works: each value is computed once and read through the shared instance.

The constructor call should still exist only once. I move it into a private static helper that takes fraction and the two values that differ, and both public methods call it. The argument positions do not change: the short value is still second and the long value still sits right after the defaultMode and 0 pair. All three parameters are long, the same type as the fraction and the locals and fields they stand for, so the call should resolve to the same constructor as before.

The literal 16613240 deserves a check, because it probably tells the constructor which arguments to fill in for itself. Counting positions from zero, its lower twenty-four bits are clear at 0, 1, 2, 7, 15 and 17. Those are exactly the places of fraction, the short value, the shape, threshold, defaultMode and the long value. The compact tile supplies the same six places with different contents, so the same number is right for both, and keeping it in one spot means the two tiles cannot disagree about it.

Take an arbitrary fraction f. Today buildTile(f) passes f, cgc.i(14) and defaultShape at the front and cgc.i(20) in the later position. Afterwards it passes the same things through the helper, so the argument list is identical. The compact method with the same f passes f, cgc.i(12) and defaultShape, then cgc.i(16) later on, with threshold, mode and every null and zero as before. Likewise getTileWidth still returns a23.p(112.0F), while its compact counterpart returns a23.p(88.0F).

Initialisation order needs a moment's thought, because INSTANCE is declared above the fields and is constructed before the static block runs. The new fields are blank finals assigned in that block, just like their neighbours, so they follow the same pattern and add no new hazard. Each must be assigned exactly once, which the compiler enforces. Two assignments sit beside their regular partners in each group, or three for the first group, so that a later change to one size prompts a look at the other.

Two comments need attention. The one at the top presents buildTile as the only method that combines the defaults, which stops being the whole story, so it should mention the compact set and say that the remaining values are shared. The one on buildTile says that only fraction varies between calls and that equal fractions give identical argument lists. That remains true for each public method taken alone, but the helper also varies the short and long values, so the wording has to describe each method separately.

A test should pin both sets: the five existing dimensions against their present inputs to a23.p, and the five compact ones against 88, 220, 40, 6 and 16. For the tiles, it should compare buildTile with an rfc constructed from the current argument list, and the compact tile with one that differs only in the 12 and 16 values. How best to compare two rfc objects still has to be checked. If they offer no useful equality, reading back the two differing values would be enough, along with the shared shape and mode.

@@ -1,7 +1,9 @@
 /*
  * Singleton of fixed UI defaults, all computed once in the static initializer: dimensions through
- * a23.p, long values through cgc.i and cgc.h, plus a palette, a shape and a mode. buildTile
- * combines several of these with a caller-supplied value into an rfc.
+ * a23.p, long values through cgc.i and cgc.h, plus a palette, a shape and a mode. Values named
+ * compact are the denser counterparts of the regular ones; whatever has no compact counterpart is
+ * shared by both sets. buildTile and buildCompactTile combine several of these with a
+ * caller-supplied value into an rfc.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
      */
     public static final SizeDefaults INSTANCE = new SizeDefaults();
     private static final float borderWidth;
+    private static final float compactInnerPadding;
+    private static final long compactLongDuration;
+    private static final float compactPanelHeight;
+    private static final float compactRowHeight;
+    private static final long compactShortDuration;
+    private static final float compactSpacing;
+    private static final float compactTileWidth;
     private static final int defaultMode;
     private static final ga4 defaultShape;
     private static final float gapSmall;
@@ -35,6 +44,9 @@
         tileWidth = a23.p(112.0F);
         panelHeight = a23.p(280.0F);
         rowHeight = a23.p(48.0F);
+        compactTileWidth = a23.p(88.0F);
+        compactPanelHeight = a23.p(220.0F);
+        compactRowHeight = a23.p(40.0F);
         strokeWidth = a23.p(3.0F);
         gapSmall = a23.p(4.0F);
         palette = qb.a_4.i();
@@ -42,11 +54,15 @@
         iconPadding = a23.p(12.0F);
         innerPadding = a23.p(8.0F);
         spacing = a23.p(24.0F);
+        compactInnerPadding = a23.p(6.0F);
+        compactSpacing = a23.p(16.0F);
         borderWidth = a23.p(1.0F);
         outerPadding = a23.p(8.0F);
         shortDuration = cgc.i(14);
         defaultShape = ga4.w.c();
         longDuration = cgc.i(20);
+        compactShortDuration = cgc.i(12);
+        compactLongDuration = cgc.i(16);
         threshold = cgc.h(0.1F);
     }
 
@@ -56,6 +72,26 @@
 
     public final float getTileWidth() {
         return tileWidth;
+    }
+
+    public final float getCompactPanelHeight() {
+        return compactPanelHeight;
+    }
+
+    public final float getCompactTileWidth() {
+        return compactTileWidth;
+    }
+
+    public final float getCompactRowHeight() {
+        return compactRowHeight;
+    }
+
+    public final float getCompactInnerPadding() {
+        return compactInnerPadding;
+    }
+
+    public final float getCompactSpacing() {
+        return compactSpacing;
     }
 
     public final float getGapSmall() {
@@ -95,13 +131,27 @@
     }
 
     /**
-     * Only fraction varies between calls. Every other argument is a static field from above or a
-     * fixed null or zero constant, so equal fractions produce identical argument lists.
+     * Builds the regular tile. Only fraction varies between calls, so equal fractions produce
+     * identical argument lists.
      */
     public final rfc buildTile(long fraction) {
-        long size = shortDuration;
-        ga4 shape = defaultShape;
-        return new rfc(fraction, size, shape, null, null, null, null, threshold, null, null, null, 0L, null, null, null,
-                defaultMode, 0, longDuration, null, null, null, 0, 0, null, 16613240, null);
+        return assembleTile(fraction, shortDuration, longDuration);
+    }
+
+    /**
+     * Compact counterpart of buildTile: the short and long values are smaller, while shape, mode
+     * and threshold are the same. Here too only fraction varies between calls.
+     */
+    public final rfc buildCompactTile(long fraction) {
+        return assembleTile(fraction, compactShortDuration, compactLongDuration);
+    }
+
+    /**
+     * The one place that lists the rfc arguments. Those not passed in are static fields from above
+     * or fixed constants, so the two kinds of tile differ only in shortValue and longValue.
+     */
+    private static rfc assembleTile(long fraction, long shortValue, long longValue) {
+        return new rfc(fraction, shortValue, defaultShape, null, null, null, null, threshold, null, null, null, 0L,
+                null, null, null, defaultMode, 0, longValue, null, null, null, 0, 0, null, 16613240, null);
     }
 }
